A sound's mix settings (position, volume, pitch, speed, radius, mode) are transient fields. exportDictionary() writes them into the sound's data map, so they end up in serialized and stored data. Nothing reads them back. A sound rebuilt from a cursor, from content values or from a copied JSON string starts at the defaults, even when its data already holds the exported mix. Callers have to re-apply each value by hand. I'd like SoundInfo to restore its own mix from its data on request, and to report whether any mix was found.

Today the mix is one-way. exportDictionary() fills in missing required keys. It then puts x, y, z, volume, pitch, speed, radius and mode into the DataMap returned by getData() and hands back a copy. Because it writes into the sound's own data, those values stay in the map and go into whatever serialize() produces next. The copy constructor takes data = other.serialize(), so a copy also carries the exported mix in its data. Its transient fields are copied separately.

The transient fields themselves start at fixed defaults. Volume is 1.0f, mode is 0 and the rest are 0.0f. fromCursor and fromValues only go through WNSoundsData.setValues, so a sound loaded from the database has the mix in its data, if it was ever exported, and the defaults in its fields. Elsewhere the program copies positions and radius onto SoundInfo objects one field at a time, which suggests that restoring by hand is already a chore. SoundInfo knows which keys it writes, so it should be the class that reads them back.

I want a method that copies whatever mix keys are in data into the fields. It should leave a field alone when its key is absent. It returns true when any mix key was found. A second, smaller query should say whether data holds a mix at all, so a caller can choose between restoring and calling setDefaultMix() or setRandomPos(). Restoring must never touch streamIndex or mixId. Those describe the current playback and the mix the sound sits in, not stored settings, and equals() depends on mixId.

I keep this as an explicit call and do not fold it into fromCursor or fromValues. Those factories are used today for sounds whose fields are then set by their callers. Restoring silently there would change what those callers get, and it would also override values some of them expect to start at the defaults. A separate method leaves every current path as it is.

The key names now appear only as literals in exportDictionary(). A second place needs them, so I pull them into private constants and keep one array of all eight. exportDictionary() then writes with the constants, and the reader and the query use the same names, so the two sides cannot drift apart. The string values stay exactly "x", "y", "z", "volume", "pitch", "speed", "radius" and "mode", so stored data and the exported dictionary keep their format.

For reading I use the helpers the class already calls: getDataFloat(key, default) as in focusX(), getDataInt(key, default) as in soundIndex(), and dataContains(key) as in exportDictionary(). Passing the current field as the default gives me "leave it when missing" without extra checks. For example, volume = getDataFloat(KEY_VOLUME, volume) keeps 1.0f when the key is absent. Mode is stored as an int, so it goes through getDataInt. Since JSON probably brings numbers back as doubles or longs, I'm relying on those helpers being tolerant of that. They already parse focusX and packSoundIndex from the same JSON, so they probably are.

Consider a sound that was exported with x = 0.325, volume = 0.6 and mode = 1, then serialized and loaded through fromCursor. With the present code its fields are x = 0.0, volume = 1.0 and mode = 0, even though data holds "x": 0.325, "volume": 0.6 and "mode": 1. With the new method, the call returns true and leaves x = 0.325, volume = 0.6 and mode = 1. The other five fields take the values exportDictionary() stored alongside them.

Now a sound whose data holds only uid, filename, label, description and tint. The query finds none of the eight keys, the restore returns false and the fields keep 1.0 and zeros. A caller can then fall back to setDefaultMix() and setRandomPos(), which is the path a fresh sound takes today. If data holds only some keys, for example "volume" alone, the restore returns true, sets volume and leaves the rest as they were.

There is one edge to document rather than handle. The values in data are a snapshot from the last exportDictionary(). If a caller changes the fields and then restores without exporting first, the older stored values win. The method is meant to be called right after a load, and its comment says that it copies what exportDictionary() stored. I also update the header comment and the exportDictionary() comment so they no longer describe the mix as write-only.

A test should pin down four things. The first is the round trip: set fields, call exportDictionary(), build a new SoundInfo from the serialized data, restore, and compare all eight values. The second is that data without mix keys returns false and leaves volume at 1.0f and the rest at zero. The third is that a partial map sets only the keys it has. The fourth is that streamIndex and mixId survive a restore unchanged. The exported DataMap should still contain the same eight keys with the same names as before.

@@ -2,6 +2,8 @@
  * Represents one sound: the stored fields from WNSoundsData, plus transient mix settings (volume,
  * pitch, speed, radius, mode, position) and a playback stream index that live outside data.
  * exportDictionary() merges those settings and any missing required keys into one DataMap.
+ * restoreMixFromData() reads the settings that an export left in data back into the fields, so a
+ * sound loaded from stored data can get its mix back.
  * Equality uses uid together with mixId, so one sound placed in two mixes counts as two distinct
  * entries.
  */
@@ -19,6 +21,17 @@
 
 public class SoundInfo extends WNSoundsData implements Comparable<SoundInfo> {
     public static final String TAG = "SoundInfo";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_MODE = "mode";
+    private static final String[] MIX_KEYS = {
+            KEY_X, KEY_Y, KEY_Z, KEY_VOLUME, KEY_PITCH, KEY_SPEED, KEY_RADIUS, KEY_MODE
+    };
     private static final Random RANDOM = new Random();
     // Drawn anew by setRandomPos, so x and y share one angle and each sound gets its own
     private transient long randomSeed = RANDOM.nextLong();
@@ -126,7 +139,8 @@
     /**
      * Fills uid, filename, label and description from the fields when data lacks them, logging a
      * warning for each, and fills tint from color without a warning. It then writes the current
-     * mix settings into the data map and returns a new DataMap holding its entries.
+     * mix settings into the data map and returns a new DataMap holding its entries. Those settings
+     * stay in data, and restoreMixFromData() can read them back.
      */
     public DataMap exportDictionary() {
 
@@ -155,14 +169,14 @@
         }
 
         DataMap data = getData();
-        data.put("x", x);
-        data.put("y", y);
-        data.put("z", z);
-        data.put("volume", volume);
-        data.put("pitch", pitch);
-        data.put("speed", speed);
-        data.put("radius", radius);
-        data.put("mode", mode);
+        data.put(KEY_X, x);
+        data.put(KEY_Y, y);
+        data.put(KEY_Z, z);
+        data.put(KEY_VOLUME, volume);
+        data.put(KEY_PITCH, pitch);
+        data.put(KEY_SPEED, speed);
+        data.put(KEY_RADIUS, radius);
+        data.put(KEY_MODE, mode);
 
         final DataMap outData = new DataMap();
         outData.putAll(data);
@@ -193,6 +207,41 @@
         y = 0.f;
         z = 0.f;
         mode = 0;
+    }
+
+
+    /**
+     * Returns true when data holds at least one of the mix keys that exportDictionary() writes.
+     */
+    public boolean hasStoredMix() {
+        for (final String key : MIX_KEYS) {
+            if (dataContains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies the mix settings that exportDictionary() stored in data back into the transient
+     * fields. A key missing from data leaves its field as it is. Returns false, changing nothing,
+     * when data holds no mix at all. streamIndex and mixId are never touched.
+     */
+    public boolean restoreMixFromData() {
+        if (!hasStoredMix()) {
+            return false;
+        }
+
+        x = getDataFloat(KEY_X, x);
+        y = getDataFloat(KEY_Y, y);
+        z = getDataFloat(KEY_Z, z);
+        volume = getDataFloat(KEY_VOLUME, volume);
+        pitch = getDataFloat(KEY_PITCH, pitch);
+        speed = getDataFloat(KEY_SPEED, speed);
+        radius = getDataFloat(KEY_RADIUS, radius);
+        mode = getDataInt(KEY_MODE, mode);
+        return true;
     }
 
 
